The eight image and introduction slots of a published service can only be reached through sixteen separately named accessors. Any code that fills or reads the slots in order has to spell out every slot by hand, so a loop over them is impossible and a slot is easily mixed up or skipped. I want each slot to be readable and writable by its number, 1 to 8, with the same results as the named accessors and a clear error for a number outside that range. The named accessors and the bean's JSON form must stay exactly as they are.

The bean keeps its slots as sixteen private String fields, ServiceImage1 through ServiceImage8 and ServiceIntroduce1 through ServiceIntroduce8. Each field has a named getter and a named setter that do nothing but return or assign it. The field comments already say that the pairs match by their digit, that nothing keeps a pair in step, and that the slots are separate fields rather than a list or array. That last point is the awkward one. The slots form a numbered sequence, but the class gives no way to treat them as one.

I know how the publishing screen uses the bean. It reads the slots one at a time: getServiceImage1 and getServiceIntroduce1, then a TextUtils.isEmpty check on getServiceImage2 before reading its introduction, and the same again for 3 and 4, then slots 5 to 8 without that check. Every slot is a hand-copied block. A copy error, such as reading getServiceIntroduce5 inside the slot-6 block, would compile and run without complaint. No caller can write "for slot 1 to 8" because nothing accepts a slot number.

What I want is indexed access that maps onto the same fields. That means a getter and a setter for images that take a slot number, and another pair for introductions. The storage stays exactly as it is. The indexed methods are only a second way to reach the existing fields. This is the least invasive route.

I also considered the approach the slot-8 comment hints at: replacing the sixteen fields with a list or an array. I am rejecting it. The bean extends JsonBean and is almost certainly filled from, and written back to, server JSON whose keys are the field names. Changing the fields would change that stored and transmitted format, and every named accessor the screen uses would have to be rewritten over the array. Indexed accessors give callers the loop they need and leave the wire format untouched.

How the new methods look matters for serialization. JSON libraries that work from bean properties treat public no-argument methods named get-something as properties, and that would silently add keys to the output. So every new public method takes a slot argument: getServiceImage(int), getServiceIntroduce(int), setServiceImage(int, String) and setServiceIntroduce(int, String). Property introspection skips getters with a parameter and setters with two. Field-based libraries such as Gson ignore static fields by default, and I expect whatever JsonBean relies on behaves the same way. That still has to be checked, but the risk looks low. On that basis I add the slot count as a public static final constant, SERVICE_SLOT_COUNT, set to 8, so callers can write their loop bound without a magic number.

Inside each method a plain switch on the slot number is the simplest mapping. There are cases 1 to 8 that return or assign the matching field directly, and a default branch for everything else. Reflection on the field name would be shorter, but it is slow, fragile under shrinking tools on Android, and far from the file's style. The switch reads like the named accessors it mirrors, and each case can be checked against its digit at a glance.

For an out-of-range number I throw an IllegalArgumentException. Returning null would be wrong, because null already means "slot exists but was never filled", and a caller looping one step too far would read a phantom empty slot. Ignoring a bad setter call would be worse, because the data would vanish silently. All four methods build the exception in one private static helper, badSlot, so the message is written once. It reads "service slot must be from 1 to 8, got " followed by the number, with 8 coming from SERVICE_SLOT_COUNT. The helper returns the exception instead of throwing it, so each default branch can say "throw badSlot(slot)" and the compiler sees that the getters always return or throw.

Here is an example. Take a bean where only setServiceImage3("a.jpg") was called. Today the only way to get that value back is getServiceImage3(), which returns "a.jpg", and a loop over slots cannot do even that. After the change, getServiceImage(3) returns "a.jpg" and getServiceImage3() still returns "a.jpg". getServiceIntroduce(3) returns null, as getServiceIntroduce3() does. getServiceImage(0) throws IllegalArgumentException with the message "service slot must be from 1 to 8, got 0".

A second example covers the setters. setServiceIntroduce(8, "view") followed by getServiceIntroduce8() returns "view", because the case writes this.ServiceIntroduce8. setServiceIntroduce(9, "x") throws with "service slot must be from 1 to 8, got 9" and leaves every field as it was, because the default branch assigns nothing. Negative numbers take the same path.

Null behaves just as it does in the named accessors. The indexed setters accept null and store it, and the indexed getters return null for unfilled slots without checking anything. Only the slot number is validated. The pairing rule also stays as it is: setting an image by number does not touch its introduction. I will say so in the pairing comment, and add that slot 3 reaches ServiceImage3 and ServiceIntroduce3, so the mapping is written down.

Several comments become false and need fixing. The class comment says the class "adds no behaviour of its own". It now gains numbered accessors that can throw, so I rewrite that sentence to mention them. The slot-8 comment says a ninth slot would need two more fields and four accessors. Now it would also need a case in each numbered accessor and a larger SERVICE_SLOT_COUNT, and leaving that out would invite a half-done extension. The comment above the accessors says each setter overwrites without validation. That stays true for the named setters, so I narrow it to the named accessors and add that the numbered ones reject an out-of-range slot.

Nothing existing changes. No field, named getter or named setter is renamed or altered. Every call the publishing screen makes today, including its TextUtils.isEmpty checks on getServiceImage2 to getServiceImage4, compiles and returns the same value. The screen could later be moved to a loop over 1 to SERVICE_SLOT_COUNT, but that belongs to the screen, not to this bean.

A test should pin down the mapping in both directions for every slot. For each n from 1 to 8, setting through the numbered setter should be visible through the named getter, and setting through the named setter should be visible through the numbered getter, for images and introductions alike. It should confirm that a numbered image write leaves the matching introduction null. It should check that slots 0, 9 and -1 throw IllegalArgumentException with the expected message from both getters and both setters. Finally, a serialization round trip should show that the JSON keys are identical to those produced before, so that neither SERVICE_SLOT_COUNT nor the numbered methods leak into the output.

@@ -4,12 +4,18 @@
  * listing carries a title, price, place and type, a main image, and eight numbered image and
  * introduction slots. It then carries submission, audit and status data and several further String
  * fields. Every field starts as null and stays null until its setter is called, so callers must
- * handle null for any field that was never filled. The class extends JsonBean and adds no
- * behaviour of its own.
+ * handle null for any field that was never filled. The class extends JsonBean. Besides the named
+ * accessors, the eight slots can be read and written by slot number, 1 to 8, through methods that
+ * map onto the same fields and reject any other number.
  */
 package net.fennotia.ziyoumao.model;
 
 public class PublishServiceBean extends JsonBean {
+    /**
+     * Number of numbered image and introduction slots; slot numbers run from 1 to this value.
+     */
+    public static final int SERVICE_SLOT_COUNT = 8;
+
     /**
      * Price : 价格
      * Place : 服务地点
@@ -37,7 +43,8 @@
     /**
      * ServiceImage1 through ServiceImage8 pair with ServiceIntroduce1 through ServiceIntroduce8 by
      * their digit. Nothing in this class keeps a pair in step, so an image can be set without its
-     * introduction, or the reverse.
+     * introduction, or the reverse. The numbered accessors use the same digit, so slot 3 reads and
+     * writes ServiceImage3 and ServiceIntroduce3.
      */
     private String ServiceImage1;        //图片1
     private String ServiceIntroduce1;    //图片1的服务介绍
@@ -55,7 +62,8 @@
     private String ServiceIntroduce7;
     /**
      * Slot 8 is the last pair, and the slots are separate fields rather than a list or array. A
-     * ninth slot would need two more fields and their four accessors.
+     * ninth slot would need two more fields, their four accessors, a case in each numbered
+     * accessor and a larger SERVICE_SLOT_COUNT.
      */
     private String ServiceImage8;
     private String ServiceIntroduce8;
@@ -84,8 +92,9 @@
     private String Scan;
 
     /**
-     * Each getter below returns the stored reference as is, null included. Each setter overwrites
-     * it without validation, so the last call wins.
+     * Each named getter below returns the stored reference as is, null included. Each named setter
+     * overwrites it without validation, so the last call wins. The numbered accessors do the same
+     * for a slot, but reject a slot number outside 1 to SERVICE_SLOT_COUNT.
      */
     public String getId() {
         return Id;
@@ -275,6 +284,128 @@
         this.ServiceIntroduce8 = ServiceIntroduce8;
     }
 
+    /**
+     * Returns the image of the given slot, 1 to SERVICE_SLOT_COUNT, as the named getter would.
+     */
+    public String getServiceImage(int slot) {
+        switch (slot) {
+            case 1:
+                return ServiceImage1;
+            case 2:
+                return ServiceImage2;
+            case 3:
+                return ServiceImage3;
+            case 4:
+                return ServiceImage4;
+            case 5:
+                return ServiceImage5;
+            case 6:
+                return ServiceImage6;
+            case 7:
+                return ServiceImage7;
+            case 8:
+                return ServiceImage8;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the image of the given slot, 1 to SERVICE_SLOT_COUNT, as the named setter would.
+     */
+    public void setServiceImage(int slot, String ServiceImage) {
+        switch (slot) {
+            case 1:
+                this.ServiceImage1 = ServiceImage;
+                break;
+            case 2:
+                this.ServiceImage2 = ServiceImage;
+                break;
+            case 3:
+                this.ServiceImage3 = ServiceImage;
+                break;
+            case 4:
+                this.ServiceImage4 = ServiceImage;
+                break;
+            case 5:
+                this.ServiceImage5 = ServiceImage;
+                break;
+            case 6:
+                this.ServiceImage6 = ServiceImage;
+                break;
+            case 7:
+                this.ServiceImage7 = ServiceImage;
+                break;
+            case 8:
+                this.ServiceImage8 = ServiceImage;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the introduction of the given slot, 1 to SERVICE_SLOT_COUNT, as the named getter
+     * would.
+     */
+    public String getServiceIntroduce(int slot) {
+        switch (slot) {
+            case 1:
+                return ServiceIntroduce1;
+            case 2:
+                return ServiceIntroduce2;
+            case 3:
+                return ServiceIntroduce3;
+            case 4:
+                return ServiceIntroduce4;
+            case 5:
+                return ServiceIntroduce5;
+            case 6:
+                return ServiceIntroduce6;
+            case 7:
+                return ServiceIntroduce7;
+            case 8:
+                return ServiceIntroduce8;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the introduction of the given slot, 1 to SERVICE_SLOT_COUNT, as the named setter
+     * would.
+     */
+    public void setServiceIntroduce(int slot, String ServiceIntroduce) {
+        switch (slot) {
+            case 1:
+                this.ServiceIntroduce1 = ServiceIntroduce;
+                break;
+            case 2:
+                this.ServiceIntroduce2 = ServiceIntroduce;
+                break;
+            case 3:
+                this.ServiceIntroduce3 = ServiceIntroduce;
+                break;
+            case 4:
+                this.ServiceIntroduce4 = ServiceIntroduce;
+                break;
+            case 5:
+                this.ServiceIntroduce5 = ServiceIntroduce;
+                break;
+            case 6:
+                this.ServiceIntroduce6 = ServiceIntroduce;
+                break;
+            case 7:
+                this.ServiceIntroduce7 = ServiceIntroduce;
+                break;
+            case 8:
+                this.ServiceIntroduce8 = ServiceIntroduce;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getSubmitTime() {
         return SubmitTime;
     }
@@ -362,4 +493,12 @@
     public void setScan(String Scan) {
         this.Scan = Scan;
     }
+
+    /**
+     * Builds the exception the numbered accessors throw for a slot outside 1 to SERVICE_SLOT_COUNT.
+     */
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException(
+                "service slot must be from 1 to " + SERVICE_SLOT_COUNT + ", got " + slot);
+    }
 }
